The background status refresh for home-screen widgets silently drops some items. A widget saved while the item had no end time is treated as long ended and never refreshed again. An item with exactly one day left falls between the refresh tiers and is skipped on that pass. Every watched item that has not ended should get a refresh at a sensible interval.

In refreshWatchedItems the time left comes only from the model: timeLeft is itemWatchModel.getEndTime() minus currentTime. When the widget was configured, a missing end_time in the item row was stored in the model as 0. For such a widget timeLeft is minus the current epoch second, far below the -240 cut-off, so the widget never enters the tier chain and never requests a fetch. Even after the item row later gains a real end_time, this loop never looks at it, because it reads the model's value. The widget then stays stale for the life of the widget.

The second gap sits at the end of the tier chain. The tiers are timeLeft < 86400 and then timeLeft > 86400, so exactly 86400 matches neither, doRefresh stays false, and the existing comment even admits the skip. It is a narrow window, but it belongs to the same problem: an item that is still running gets no refresh on that pass.

My fix keeps the model as the primary source, since that is what the loop is meant to use, but treats an end time of 0 or less as unknown. In that case it falls back to the row's end_time, which is already loaded in itemValues for the null check, so no extra query is needed. If neither source has an end time, I set timeLeft to Integer.MAX_VALUE. That moves the widget past the -240 check and into the slowest tier, with a gap above 14400 seconds. I do not want to drop such an item, because it may still be live. I also do not want the 30-second tier, which is where a huge negative value would land if I only relaxed the -240 check; that would poll every 30 seconds whenever fetches keep failing. The last tier becomes a plain else, so 86400 and everything above it share the 14400 gap. Writing the end time back into the model is another option, but the model's stored format is used elsewhere, so I leave it alone and only change how this loop reads it. The comment about using only model values and the comment about 86400 both become false, so I correct them.

Take currentTime 100000, a model end time of 0 and a row end_time of 186400. Today timeLeft is -100000 and the widget is skipped for good. With the change, endTime becomes 186400 and timeLeft is exactly 86400. Today that value would still match no tier, but it now reaches the final else and refreshes once more than 14400 seconds have passed since the last update. If the row's end_time is null as well, timeLeft is Integer.MAX_VALUE and the same final tier applies. Widgets whose model already holds a positive end time behave exactly as before, except at exactly 86400.

A test should pin down three cases. A widget whose model end time is 0 and whose row has a future end_time gets fetched. A widget with no end time anywhere is fetched only after more than 14400 seconds. A widget exactly 86400 seconds from its end is fetched once the gap has passed.

@@ -362,9 +362,15 @@
 		     ContentValues itemValues = db.getItem(itemWatchModel.getItemId());
 		      
 		     if (itemValues != null) {
-		    	 // Uses the end time and last update stored in the model, not those in the item
-		    	 // row.
-		    	 int timeLeft = itemWatchModel.getEndTime() - currentTime;
+		    	 // Uses the end time and last update stored in the model. A model saved without
+		    	 // an end time (stored as 0) falls back to the item row's end_time.
+		    	 int endTime = itemWatchModel.getEndTime();
+		    	 if (endTime <= 0 && itemValues.getAsInteger("end_time") != null) {
+		    		 endTime = itemValues.getAsInteger("end_time");
+		    	 }
+		    	 // With no end time anywhere the item is treated as far from ending, so it gets
+		    	 // the longest gap instead of being dropped as long ended.
+		    	 int timeLeft = endTime > 0 ? endTime - currentTime : Integer.MAX_VALUE;
 		    	 int timesinceLastUpdate = currentTime - itemWatchModel.getLastEbayUpdate();
 		    	 
 		    	 // Items that ended more than 240 seconds ago are no longer refreshed.
@@ -373,7 +379,7 @@
 		    		
 		    		// Example: 400 seconds left falls in the under-600 tier, so it refreshes once
 		    		// more than 60 seconds have passed. Just-ended items (between -240 and 0) use
-		    		// the 30-second tier, and exactly 86400 matches no tier and is skipped.
+		    		// the 30-second tier, and 86400 or more uses the 14400-second tier.
 		    		if (timeLeft < 300) {
 		    			if (timesinceLastUpdate > 30) {
 		    				doRefresh = true;
@@ -409,7 +415,7 @@
 		    				doRefresh = true;
 		    			}
 		    		}
-		    		else if (timeLeft > 86400) {
+		    		else {
 		    			if (timesinceLastUpdate > 14400) {
 		    				doRefresh = true;
 		    			}
